Tapping a CV attachment currently fires a view intent that carries only the link and no content type. On most devices that sends a PDF, Word document or image to the browser instead of an installed document or image viewer, even when the user has one. Attachments should open in an app that handles their file type, judged from the file name at the end of the link, even when the name has non-Latin characters, upper-case letters or a query string. When no such app exists, the attachment should still open the way it does today. The "no app" message should appear only when nothing at all can open it.

Today a tap on a row ends in one try block. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. If that throws ActivityNotFoundException, it shows the no_app_open_file toast. The intent has data but no type, so the system can only match activities that accept an http or https link without a declared MIME type. In practice that means browsers. A viewer app that registers for application/pdf or image types never matches, because an intent filter that names a mimeType does not accept an intent with no type. A résumé is almost always a PDF or a Word file, so the user is sent to a browser download page instead of straight into a reader.

The fix is to give the intent a type. The only source for it on this screen is the file name at the end of the URL, since getUrl is the one accessor of WorkbenchFileInfo that the view uses. The platform's MimeTypeMap converts an extension into a MIME type, so I need an extension from the URL and then one lookup.

MimeTypeMap also has getFileExtensionFromUrl, which seems the obvious choice, but I am avoiding it. It rejects file names containing characters outside a narrow ASCII set and returns an empty string for them. CV files are often named in Chinese or contain spaces, so it would give no type for exactly the files this list holds. Instead I parse the URL once and take Uri.getLastPathSegment. For a hierarchical http URL this excludes the query and fragment and returns the segment percent-decoded. I then take the text after the last dot, lower-case it with Locale.ROOT so that ".PDF" and ".pdf" behave the same, and look it up with getMimeTypeFromExtension. A segment without a dot, or ending in a dot, has no extension and yields null. So does a null segment, for example a URL whose path is empty.

A typed intent can fail where the untyped one would have worked. On a device with no viewer registered for http plus that type, the typed intent throws ActivityNotFoundException, even though a browser would have downloaded the file. Showing the toast in that case would be a regression. So I start with the typed intent when a type is known. If no activity takes it, I start the same URI without a type, which is exactly what happens today. The toast appears only when that second attempt also fails. When no type is found, I skip straight to the untyped intent. Files with unknown extensions therefore behave as they do now.

To avoid two copies of the intent setup and the try/catch, I move them into a private helper, startView. It takes the Uri and a MIME type that may be null. It uses setDataAndType when a type is given and setData otherwise, keeps the FLAG_ACTIVITY_NEW_TASK flag and its comment, and returns false when ActivityNotFoundException is thrown. The click handler then reads as a short decision: typed attempt if there is a type, then untyped attempt, then toast. The MIME lookup goes in a private static helper, resolveMimeType, because it depends only on the Uri.

I also considered wrapping the intent in Intent.createChooser. A chooser never throws when nothing matches; it shows its own "no apps" sheet instead. That would bypass the existing toast, and it would force a choice on users who have already set a default viewer. A typed direct intent keeps the default-app behaviour and the current error text.

Everything above the try block stays as it is. That covers the guard on list, position and null entries, the empty-URL return, and the `startsWith("http")` check that prefixes AppServiceConfig.BASE_URL. The URL is parsed once, and the same Uri feeds both the type lookup and the intents. The toast text and the string resource are unchanged.

Example one: a row whose URL is "/cv/简历.PDF?v=2". It does not start with "http", so it becomes BASE_URL + "/cv/简历.PDF?v=2", as before. Today the intent carries only that URI, and a browser usually handles it. With the new lines, the last path segment is "简历.PDF", the extension is "pdf" after lower-casing, and MimeTypeMap maps it to "application/pdf". The first intent is therefore typed, and an installed PDF reader that accepts http links opens it directly. If no reader accepts it, the untyped intent runs and the browser takes it as before.

Example two: an absolute https URL whose path ends in "report" and whose query is "id=3". There is no dot in "report", so resolveMimeType returns null. Only the untyped intent is started, which matches today exactly, including the toast if even that fails.

The two descriptive comments need to stay true. The file header says the URL is opened with an ACTION_VIEW intent; it should now say the intent is typed from the extension and falls back to an untyped one. The Chinese class Javadoc says files open with a system app; it should add that the app is matched by extension and that link-capable apps are the fallback. New code needs android.webkit.MimeTypeMap and java.util.Locale imported, both from the platform and the standard library.

Nothing changes for the binding classes. They only hold the view in the vAnnex field, and setList, setTitleText and the adapter callback keep their signatures.

For tests, resolveMimeType is the part worth pinning down under Robolectric, since it needs the real Uri and MimeTypeMap. The cases are: an upper-case extension; a percent-encoded or Chinese file name; a query string after the name; a name without a dot; a trailing dot; and an empty path. For the click path, a shadowed package manager can check three things. A typed intent is started when a handler exists. The untyped intent follows when the typed one finds no handler. The toast appears only when both fail.

@@ -2,7 +2,9 @@
  * Lists attachment files in a RecyclerView inside an inflated layout, hidden until setList gets at
  * least one file. setList keeps the list so that a click position from the adapter can be mapped
  * back to its file. The file's URL is made absolute against AppServiceConfig.BASE_URL when needed
- * and opened with an ACTION_VIEW intent.
+ * and opened with an ACTION_VIEW intent typed from the file extension, so that document and image
+ * viewers are offered; if no app takes the typed intent, an untyped one is tried, as a browser
+ * would accept.
  */
 package com.cq.workbench.widget;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,9 +28,11 @@
 import com.velsalix.network.AppServiceConfig;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 简历附件列表：标题和文件（图标、文件名）；点击文件用系统应用打开。没有附件时整块隐藏。
+ * 简历附件列表：标题和文件（图标、文件名）；点击文件按扩展名匹配的系统应用打开，
+ * 找不到时交给能打开链接的应用（如浏览器）。没有附件时整块隐藏。
  */
 public class RecruitCVFileView extends LinearLayout implements RecruitCvFileAdapter.OnRecruitCvFileItemClickListener {
 
@@ -102,13 +107,56 @@
         if (!url.startsWith("http")) {
             url = AppServiceConfig.BASE_URL + url;
         }
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // Starting an activity from a context that is not an Activity requires a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        Uri uri = Uri.parse(url);
+        String mimeType = resolveMimeType(uri);
+        // A typed intent reaches viewers registered for that kind of file (PDF, Word, images);
+        // if none is installed, the plain intent still lets a browser download the file.
+        if (mimeType != null && startView(uri, mimeType)) {
+            return;
+        }
+        if (!startView(uri, null)) {
             ToastUtil.INSTANCE.toastShortMessage(R.string.no_app_open_file);
         }
     }
+
+    /**
+     * Starts an ACTION_VIEW intent for the uri, with the given type when it is not null.
+     *
+     * @return false when no installed app handles the intent
+     */
+    private boolean startView(Uri uri, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (mimeType == null) {
+            intent.setData(uri);
+        } else {
+            intent.setDataAndType(uri, mimeType);
+        }
+        // Starting an activity from a context that is not an Activity requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Guesses the MIME type from the extension of the last path segment, so that a query string
+     * or fragment does not hide it and non-ASCII file names still work. Returns null when there
+     * is no extension or it is unknown.
+     * Example: a path ending in "/cv/简历.PDF?v=2" gives "application/pdf".
+     */
+    private static String resolveMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
